When the first page of coupons fails with an exception rather than an `Err`, the screen is left in a bad state. `isLoading` is never cleared, so the list looks as if it loads forever. If the exception comes from formatting the reference time, the new coupons are already stored and `currentPage` has already advanced, while the categories and sort items are still the old ones. An exception should end the loading state, and a response that cannot be mapped should leave the coupons and the page number alone. The exception must still reach the collector, and cancellation should behave as it does today.

The flow has two ways to fail, and only one of them is handled. When `getCouponInfo` returns an `Err`, it becomes `Result2.Error`, and that branch sets `isLoading` to false and sends `CouponListEvent.FailureEvent`. When something throws instead, whether the request itself or the code that turns the response into UI models, no branch runs for it. The exception goes straight through `onEach` to the collector, and nothing resets `isLoading`, which is already true because the `Empty` value comes first.

The second problem is the order of work in the `Content` branch. It writes the new coupon list into `couponOnlyUiState` and only then calls `formatDateTime` on `referenceDateTime`. The write to `uiState` comes after that. If `formatDateTime` throws, the coupons on screen belong to the new response, while the categories, sort items and reference time still belong to the previous one. I don't know that `formatDateTime` throws on malformed input, but it parses or formats a server value, so it is the kind of call that probably can.

The page number has the same weakness, and it is worse there because it lasts longer. `viewModel.currentPage++` runs as soon as the repository returns `Ok`, before any mapping has been tried. The comment beside it says that a failed first load leaves `currentPage` unchanged, but that holds only for failures that arrive as `Err`. If the mapping throws, `loadMoreCouponsFlow` later uses a page number that counts a page the user never received.

Take a view model with `currentPage` at 1 and an `Ok` response with 20 usable coupons, and suppose its `referenceDateTime` makes `formatDateTime` throw. Today `currentPage` becomes 2, the 20 coupons are stored, the categories stay old, `isLoading` stays true and the collector gets the exception. With the new order `currentPage` stays 1, the earlier coupons stay in place, `isLoading` becomes false and the collector gets the same exception.

The other example is simpler. If `getCouponInfo` itself throws, neither the list nor `currentPage` is touched, today or afterwards, because the `Ok` branch is never reached. The only difference is `isLoading`, which stays true today and becomes false with the new handling. An `Err` keeps its present result: loading ends and one `FailureEvent` is sent.

For the ordering, I compute everything first and store afterwards. The formatted date moves above the first state write, and the page increment moves out of the `flow` builder to the point between the last mapping step and the first write. The increment still happens before the new list is published and before the collector receives the `Content` value, so anything that reacts to either one finds the advanced page number, as it does now. An alternative is to remember the old state and roll it back on failure, but that would publish the wrong list for a moment and could overwrite a change made in the meantime.

For the loading state, I put a `catch` operator after `onEach`. In that position it covers the request, the mapping, the state writes and the send on `actionChannel`. A `try` block around `getCouponInfo` would cover only the request and miss the mapping. The handler clears `isLoading` and throws the same exception again, so whatever the collector does with failures today keeps working.

It is tempting to turn the exception into a `Result2.Error`, so that the user also sees a message. I leave that out on purpose. `Result2.Error` and `FailureEvent` both carry the error value that comes from the `Err`, and that is probably the repository's own error type and not a `Throwable`. Inventing such a value here would mean guessing, and it would also stop programming mistakes from surfacing at the collector. Skipping the single coupon that fails to map would be just as questionable, because data would vanish silently.

Cancellation is the reason I prefer `catch` to `onCompletion` or a `finally` block. `catch` lets the cancellation of the collecting coroutine pass without calling the handler. If a user changes the genre and a new load replaces the old one, the cancelled load could otherwise set `isLoading` to false after the new one has set it to true, and the indicator would disappear too early. A load that is cancelled without a successor therefore leaves `isLoading` as it does today. A timeout thrown inside the request does not cancel the collector's own job, so it counts as a failure and ends loading.

`catch` also ignores exceptions that come from downstream, meaning from the collector's own code. That suits this class, since such an exception says nothing about the load. If the send on `actionChannel` fails after a `Content` value, `isLoading` is already false, and clearing it again changes nothing. In that case the page and the list stay applied, which is correct because the response itself was fine.

Two places now need the same small state update, the `Result2.Error` branch and the new handler, so I give it a private function and call it from both. The import for `catch` is the only new one. The header comment should state that a response is mapped before it is applied and that exceptions go on to the collector without an event. The comment on `currentPage` moves with the increment and now also covers a response that cannot be mapped.

A test should use a fake repository. One case makes it throw and checks that `isLoading` is false, that no event is sent and that the collector sees the same exception. A second case returns an `Ok` whose mapping throws and checks that `currentPage` and `couponOnlyUiState` keep their earlier values. A third cancels the collector while the request is suspended and checks that `isLoading` is still true. An ordinary `Ok` should still raise `currentPage` by exactly 1, and an `Err` should leave it unchanged and produce one `FailureEvent`.

@@ -5,6 +5,11 @@
  * flow is collected. Content replaces the whole coupon list rather than appending, and it also
  * replaces the categories, sort items and reference time. Content and Error each send one event on
  * actionChannel.
+ *
+ * A response is mapped completely before any of it is applied, so a response that cannot be mapped
+ * leaves the coupon list and currentPage as they were. An exception from the request or from
+ * handling its result clears isLoading and then continues to the collector, without an event.
+ * Cancelling the collecting coroutine is not a failure and leaves isLoading alone.
  */
 package com.torronor.majica.features.home.tabcoupon.list
 
@@ -18,6 +23,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,9 +48,6 @@
             emit(
                 when (fold) {
                     is Ok -> {
-                        // A success advances the shared currentPage, which loadMoreCouponsFlow
-                        // later uses as its page number. A failed first load leaves it unchanged.
-                        viewModel.currentPage++
                         Result2.Content(fold.value)
                     }
 
@@ -78,6 +81,16 @@
                     val couponCount =
                         result.content.coupon?.count ?: 0
 
+                    val couponUpdateDateTime = formatDateTime(result.content.coupon?.referenceDateTime)
+
+                    // All mapping is done at this point. From here on the response is only stored,
+                    // so an exception from the mapping cannot leave it half applied.
+
+                    // A success advances the shared currentPage, which loadMoreCouponsFlow later
+                    // uses as its page number. A failed first load leaves it unchanged, whether it
+                    // ends in an Err or in a response that cannot be mapped.
+                    viewModel.currentPage++
+
                     // The arguments are positional: the new list, isLast, the count with 0 for
                     // null, and true. Any previously loaded coupons are discarded.
                     viewModel.couponOnlyUiState.update {
@@ -88,8 +101,6 @@
                             true
                         )
                     }
-
-                    val couponUpdateDateTime = formatDateTime(result.content.coupon?.referenceDateTime)
 
                     // The sort items are stored as mapped, so the default filter is not inserted
                     // here, and a null sortCategories is stored as null.
@@ -112,11 +123,7 @@
                 }
 
                 is Result2.Error -> {
-                    viewModel.uiState.update{
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
+                    clearLoading()
                     CouponListEvent.FailureEvent(result.error)
                 }
 
@@ -132,6 +139,20 @@
             }
 
             event?.let { viewModel.actionChannel.send(it) }
+        }.catch { cause ->
+            // Empty has already set isLoading, and no Content or Error follows an exception, so
+            // loading has to end here. catch does not run when the collecting coroutine is
+            // cancelled, so a replaced load cannot clear the isLoading of the load after it.
+            clearLoading()
+            throw cause
+        }
+    }
+
+    private fun clearLoading() {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+            )
         }
     }
 }
